When a bitmap cannot be fully encoded to disk, for example because storage fills up, several save helpers still behave as if it worked. saveBitmap returns a path although it promises an empty string on failure, saveImage registers the broken picture with the gallery and returns true, and createSnapShoot logs a thumbnail it may not have written. A truncated or empty file also stays behind and looks like a real image. A failed save should count as failed in every helper that writes a bitmap file, and should leave no incomplete file behind.

Bitmap.compress has two ways of failing. It can throw, for instance on a recycled bitmap, or it can return false. The false return matters most here, because as far as I know the platform absorbs write errors from the target stream and reports them only through that boolean. A full disk therefore probably shows up as false and not as an IOException, so a catch block alone never notices it.

Of the file writers, only the String overload of saveBitmap2file passes that boolean on. The File overload drops it. saveBitmap ignores it, flushes, closes and returns the absolute path. saveImage ignores it too, then goes on to insertImage. createSnapShoot has the correct answer available from the String overload but does not look at it, and logs the thumbnail as generated in any case.

The second half of the problem is what remains on disk. Opening a FileOutputStream creates or truncates the target before any pixel is written, and none of these methods cleans up afterwards. Even the String overload, which honestly returns false, leaves a partial file. With a null bitmap it opens the stream, throws on the compress call, closes the stream in finally and leaves a zero-length file at the path. Anything that later tests only whether the file exists takes it for a picture.

Take saveBitmap with directory "pics" and name "a.jpg" while compress returns false. Today the result is the absolute path ending in pics/a.jpg, with an incomplete file behind it. Afterwards the result is the empty string, which is what its own description promises, and a.jpg is gone. For a bitmap that encodes properly, both the returned path and the JPEG at quality 100 stay as they are.

I could add an if around each compress call, but the rule has three parts: check the boolean, close the stream, and delete the file if either step went wrong. Repeating that in four methods invites the same drift that exists now. One private method, writeBitmap, which takes the format, quality and file, can hold the rule, and each public method then only translates the outcome into its own contract. Routing everything through the String overload of saveBitmap2file would not do, since saveImage writes PNG and that overload is fixed to JPEG.

Closing needs some care. saveBitmap currently treats an IOException from close as a failure, whereas the saveBitmap2file overloads use closeQuietly, which swallows it. If writeBitmap relied on closeQuietly alone, saveBitmap would lose a check it has today. So it closes explicitly after compress and sets its success flag only once that returns. The closeQuietly call in finally covers the path where compress throws, and a second close on a FileOutputStream is harmless. The consequence is that the String overload now also returns false when close fails, where it used to print the exception and return true. I think that is right, because a file whose close failed cannot be trusted.

Deletion must happen only after the stream has been opened successfully. If the path is a directory or cannot be written, the FileOutputStream constructor throws before anything is touched, and an existing file there must survive. I therefore open the stream ahead of the try block, so the cleanup in finally never runs for an open failure. If an older picture was at the path, a failed save does now remove it entirely, but opening the stream has already truncated it, so no usable content is lost by deleting the remainder.

Exceptions thrown by compress keep travelling as before. For the saveBitmap2file overloads and saveBitmap, a runtime exception still reaches the caller, only without the leftover file. An IOException is printed and becomes false or the empty string. saveImage already turns any exception into false, and now it also returns false when writeBitmap does, before insertImage and before any scan broadcast, so the gallery never hears about a broken file.

Callers should need no changes. The picture viewer already branches on the result of saveImage, so it simply takes its failure branch in a case where it used to claim success. Callers that ignore the result of saveBitmap2file still compile, and in the failing case they find no file instead of a damaged one. The signatures stay the same, and the File overload still returns nothing; its comment just has to say that a failed write is removed.

A test should pin down a bitmap whose compress returns false. saveBitmap must give the empty string, the String overload and saveImage must give false, and in each case the target must not exist afterwards. A second case should pass a null bitmap to the String overload and check that the exception still arrives while no empty file remains. A third should use an unopenable path and confirm that whatever was there is untouched. An ordinary successful save completes the set, with the file present and decodable.

@@ -281,8 +281,9 @@
         // createVideoThumbnail returns null when no frame can be read; then nothing is written and
         // no error reaches the caller.
         if (bitmap != null) {
-            saveBitmap2file(bitmap, snapShootPath);
-            Log.i(TAG, "生成略文件" + snapShootPath);
+            if (saveBitmap2file(bitmap, snapShootPath)) {
+                Log.i(TAG, "生成略文件" + snapShootPath);
+            }
         }
 
     }
@@ -295,43 +296,25 @@
      * @return 是否压缩成功
      */
     public static boolean saveBitmap2file(Bitmap bm, String picName) {
-        FileOutputStream fos = null;
-        boolean isSuccess = true;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
+        // An unopenable path or a failed write returns false; a runtime exception from compress
+        // still reaches the caller.
         try {
-            // Opening the stream creates the file or truncates an existing one before any pixels
-            // are written; an exception from compress still closes it in the finally block and
-            // then reaches the caller.
-            fos = new FileOutputStream(picName);
-        } catch (FileNotFoundException e) {
+            return writeBitmap(bm, Bitmap.CompressFormat.JPEG, CAMERA_COMPRESSION_RATIO, new File(picName));
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // This returns compress's result. An unopenable path returns false.
+    }
+
+    /**
+     * Same JPEG write as the String overload, but the outcome is not reported: a failed write is
+     * only removed from disk and an unopenable file is only printed.
+     */
+    public static void saveBitmap2file(Bitmap bm, File file) {
         try {
-            isSuccess = bm.compress(format, CAMERA_COMPRESSION_RATIO, fos);
-        } finally {
-            closeQuietly(fos);
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Same JPEG write as the String overload, but the outcome is not reported: compress's result
-     * is dropped and an unopenable file is only printed.
-     */
-    public static void saveBitmap2file(Bitmap bm, File file) {
-        FileOutputStream fos = null;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-        try {
-            fos = new FileOutputStream(file);
-            bm.compress(format, CAMERA_COMPRESSION_RATIO, fos);
-        } catch (FileNotFoundException e) {
+            writeBitmap(bm, Bitmap.CompressFormat.JPEG, CAMERA_COMPRESSION_RATIO, file);
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(fos);
         }
     }
 
@@ -347,6 +330,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true only when compress and close both succeed; otherwise the incomplete file is
+     * deleted. A file that cannot be opened throws and is left as it was.
+     */
+    private static boolean writeBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        boolean isSuccess = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean isCompressed = bm.compress(format, quality, fos);
+            // Closed here as well, so that a failing close counts as a failed write.
+            fos.close();
+            isSuccess = isCompressed;
+        } finally {
+            closeQuietly(fos);
+            if (!isSuccess) {
+                file.delete();
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -562,18 +566,14 @@
             file.delete();
         }
 
-        FileOutputStream out;
         try {
-            //打开文件输出流
             file.createNewFile();
-            out = new FileOutputStream(file);
             //生成图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // The absolute path is returned only after flush and close succeed; an IOException
-            // leads to the empty string instead.
-            return file.getAbsolutePath();
+            // The absolute path is returned only after compress and close succeed; a failed write
+            // or an IOException leads to the empty string instead.
+            if (writeBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, file)) {
+                return file.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -616,10 +616,10 @@
     public static boolean saveImage(Context context, String filename, Bitmap bitmap) {
         try {
             File file = new File(filename);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // An incomplete image must not reach MediaStore or the media scanner.
+            if (!writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file)) {
+                return false;
+            }
             try {
                 // A FileNotFoundException here is only printed; the method still broadcasts and
                 // returns true.
